Creating a module install callback stub means passing a bare 0 or 1 to pick the callback it answers, plus a client it never keeps. Offer a readable way to create each of the two stubs from just the task, keeping existing construction working.

The constructor takes a ModuleInstallClient, a TaskBridge and an int. Its body stores only the task and the int, so the client serves no purpose beyond filling a parameter. The int decides which callback the stub answers, yet nothing in the signature says so: the parameter is called taskCompletionSource, which reads like the task itself. A caller elsewhere in the program writes new ModuleInstallCallbackStub(client, tb, 0), and the 0 means nothing without opening this class.

I want two static factories, forAvailability and forInstallStatus, each taking only the TaskBridge. Public constants for the kinds would make the number readable, but callers would still have to find a client to hand over, and any other int would still be accepted. With a method per callback, the name carries the choice and there is no number to get wrong. Both go through the existing constructor, so the descriptor and the 3 given to ServiceStub stay in one place. They pass null for the client, which is safe because the constructor body never reads that argument.

Today, new ModuleInstallCallbackStub(client, tb, 0) gives a stub with callbackKind 0 and taskSource tb. forAvailability(tb) gives the same two field values, and forInstallStatus(tb) gives callbackKind 1 with the same task. Passing 7 to the constructor stores 7 without complaint, a value that stands for neither callback. I leave that alone, since refusing it would be a change in behaviour for direct construction; the factories simply offer no way to reach it.

The constructor keeps its signature and its body, so the existing call compiles and behaves as before. Its Javadoc should spell out the two kinds and point to the factories. A test should pin down that each factory keeps the very TaskBridge it was given and sets callbackKind to 0 and 1 respectively, because swapping the two numbers would compile just as well.

@@ -30,7 +30,9 @@
     public final int callbackKind;
 
     /**
-     * The ModuleInstallClient argument is not stored; only the task and the kind are kept.
+     * The ModuleInstallClient argument is not stored; only the task and the kind are kept. The
+     * kind is 0 for availability and 1 for install status; forAvailability and forInstallStatus
+     * fill it in and need no client.
      */
     public ModuleInstallCallbackStub(ModuleInstallClient moduleInstallClient, TaskBridge taskCompletionSource0, int taskCompletionSource) {
         // Registers under the IModuleInstallCallbacks descriptor; the 3 is passed through to
@@ -38,6 +40,22 @@
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 3);
         this.callbackKind = taskCompletionSource;
         this.taskSource = taskCompletionSource0;
+    }
+
+    /**
+     * Creates a stub that answers onModuleAvailability and completes the given task from it.
+     */
+    public static ModuleInstallCallbackStub forAvailability(TaskBridge taskSource) {
+        // The constructor never reads the client, so null is enough here.
+        return new ModuleInstallCallbackStub(null, taskSource, 0);
+    }
+
+    /**
+     * Creates a stub that answers onModuleInstallStatus and completes the given task from it.
+     */
+    public static ModuleInstallCallbackStub forInstallStatus(TaskBridge taskSource) {
+        // As above, no client is needed.
+        return new ModuleInstallCallbackStub(null, taskSource, 1);
     }
 
     @Override
